Converting a FHIR Device into a Hilfsmittel loses the link to its patient. The Device can carry a patient reference, but the result always has an empty patient id, so a caller who passes the object on must look the patient up and set the id by hand or lose the assignment.

The conversion should take over the patient id whenever the reference is relative and holds a numeric id of a Patient. A missing reference, one to another resource type, an absolute URL or an id that is no valid number must leave the patient id unset and the conversion successful, as today.

convertFromDevice copies the id, the first device name, the model number and the type from the Device, and stops there. The comment above the name mapping openly says that patientId is not filled from the Device. The class does have a patientId field, so a converted object is incomplete in a way the caller can only notice by asking for the id and getting null.

That matters because the object is its own source for the patient-record converter: the class comment says that each convertX method returns this object's field. An aid built by hand does get its patient; FillVerordnungHilfsmittel2 calls setPatientId before it calls obtainFiller. An aid that comes from a Device has no such step, so writing it out again probably yields a record with no patient unless somebody repairs it in between.

The information is usually at hand. An R4 Device has a patient element of type Reference, and its reference string is typically something like Patient/42. I read it inside convertFromDevice rather than asking for the id as a second argument, because the Device already states whom it belongs to, and a second argument would let the two disagree. The signature stays as it is, so MusterFillersTest, which converts a device and checks that the art is GEHHILFEN, compiles and gets the same art.

For parsing I use IdType from the same model package as Device. Cutting the string at the last slash myself would go wrong on a versioned reference such as Patient/42/_history/3, where the last segment is the version and not the id. IdType separates resource type, id and version, and it accepts a null string, which is what a reference holding only an identifier or a display text gives me.

The field is a Long while FHIR ids are free text, so not every reference can be represented. Take a device with the reference Patient/42: at present getPatientId returns null after conversion, and with the new mapping it returns 42. Take one with Patient/abc-1: at present it is null, and it remains null, because the id part is not numeric. Throwing there would be wrong, since such a device converts without complaint today and its name, model number and type are still useful.

A numeric check alone is not quite enough. An id of twenty-five digits consists of digits only, yet it does not fit into a Long, and turning it into one raises a NumberFormatException. FHIR permits ids of that length, so I catch that exception and treat the id like any other that cannot be held. Otherwise a device that converts now would begin to fail because of a field nobody asked for before.

The resource type needs a look as well. Practitioner/42 in the patient element is bad data, but the number 42 would be read happily and would attach the aid to an unrelated patient. So a reference that names a type other than Patient leaves the id unset. A bare 42 names no type at all; since it stands in the patient element, I accept it.

Absolute URLs are the least obvious case. A reference ending in Patient/42 on some server identifies patient 42 of that server, and nothing in the Device tells me whether that is the numbering the record uses. In a patient record a missing assignment is a smaller harm than a wrong one, so I leave these unset and callers keep the null they have now. If absolute references to the own system turn out to be common, the base address would have to be known here, which is a separate decision.

The profile check at the top is untouched: a device with a wrong profile still throws before any field is read. One consequence does follow for isEmpty, which according to the class comment is true only when all five fields are null. A device that carries nothing but a usable patient reference now gives an object that is not empty. That fits the definition, because the patient id is one of the five. The class comment and the remark above the name mapping have to change too, as the latter would otherwise claim the opposite of what happens.

A test should pin down Patient/42 and Patient/42/_history/3 giving 42, and a bare 42 giving the same. It should also pin null, without an exception, for a device with no patient, for an identifier-only reference, for Patient/abc-1, for Practitioner/42, for an absolute URL and for an id too long for a Long. Each of those devices needs the exact KBV_PR_AW_Hilfsmittel profile with version 1.2.0, since the conversion refuses anything else before it reaches the patient.

@@ -2,8 +2,9 @@
  * Aid/device record that serves as its own source for a patient-record converter. obtainFiller
  * passes this object as both constructor arguments of FillHilfsmittel, and each convertX method
  * ignores its argument and returns this object's field. convertFromDevice builds one from a FHIR
- * Device after checking the exact KBV profile and version. isEmpty is true only when all five
- * fields are null.
+ * Device after checking the exact KBV profile and version, and takes the patient id from the
+ * Device's patient reference where that is a relative reference with a numeric id. isEmpty is
+ * true only when all five fields are null.
  */
 package container;
 
@@ -20,12 +21,16 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.Device;
+import org.hl7.fhir.r4.model.IdType;
 
 import utility.AdditionalInformationContainer;
 import utility.HapiMethods;
 import utility.MyStringBuilder;
 
 public class Hilfsmittel extends HapiObjectFiller implements ConvertHilfsmittel<Hilfsmittel> {
+
+	// Resource type that a typed reference must name to be read as a patient.
+	private static final String PATIENT_TYPE = "Patient";
 
 	private String id;
 	private String name;
@@ -107,6 +112,13 @@
 		return new FillHilfsmittel<Hilfsmittel>(this, this);
 	}
 
+	/**
+	 * Builds a Hilfsmittel from a FHIR Device.
+	 * 
+	 * @param device the device to convert, it must have the KBV profile for Hilfsmittel
+	 * @return the converted Hilfsmittel; its patientId is null if the device has no patient
+	 *         reference or one that can not be expressed as a patientId
+	 */
 	public static Hilfsmittel convertFromDevice(Device device) {
 		String profile = HapiMethods.findResourceProfile(device);
 		// Only an exact string match passes, version included; any other profile, or none, throws
@@ -116,7 +128,8 @@
 		}
 		Hilfsmittel mittel = new Hilfsmittel();
 		mittel.setId(device.getId());
-		// Only the first device name is read, and patientId is not filled from the Device.
+		mittel.setPatientId(readPatientId(device));
+		// Only the first device name is read.
 		mittel.setName(device.getDeviceNameFirstRep().getName());
 		mittel.setModelNummer(device.getModelNumber());
 		// The type coding's code is looked up among the Hilfsmittelart constants to get the enum
@@ -125,6 +138,38 @@
 				HapiMethods.retrieveCodeFromCodeableConcept(device.getType())));
 
 		return mittel;
+	}
+
+	/**
+	 * Reads the patient id from the patient reference of a device. References that can not be
+	 * used do not stop the conversion, they only leave the patient id unset.
+	 * 
+	 * @param device the device whose patient reference is read
+	 * @return the numeric id of the patient or null
+	 */
+	private static Long readPatientId(Device device) {
+		if (!device.hasPatient()) {
+			return null;
+		}
+		IdType patient = new IdType(device.getPatient().getReference());
+		// An absolute URL may point to another server, where the same number is another patient.
+		if (patient.isAbsolute()) {
+			return null;
+		}
+		// A bare id without a type is accepted, any type other than Patient is not.
+		if (patient.hasResourceType() && !PATIENT_TYPE.equals(patient.getResourceType())) {
+			return null;
+		}
+		// FHIR ids are free text, e.g. a UUID, but patientId can only hold a number.
+		if (!patient.isIdPartValidLong()) {
+			return null;
+		}
+		try {
+			return patient.getIdPartAsLong();
+		} catch (NumberFormatException e) {
+			// Only digits, but too many of them for a Long.
+			return null;
+		}
 	}
 
 	@Override
